A list whose layout or style sets android:nestedScrollingEnabled to false still takes part in nested scrolling, because construction always switches it on. The attribute should be respected, so that a screen can keep one list from driving its coordinating parent without extra code. Lists that leave the attribute out must stay enabled as they are today. Calls to setNestedScrollingEnabled after construction should work as before.

Construction ends with nested scrolling on, whatever the layout says. initNestedScroll receives only the context, makes a new NestedScrollingChildHelper and passes a literal true, through setNestedScrollingEnabled from LOLLIPOP on and directly to the helper below that. It never looks at the AttributeSet, so it cannot know that a layout asked for something else. The platform does read the attribute in the View constructor, but that runs inside super(context, attrs, defStyle), before initNestedScroll has built the helper that would hold the value. The request has nowhere to land, and the literal true then decides.

I want initNestedScroll to read android.R.attr.nestedScrollingEnabled itself, with true as the fallback, and use the result in both branches. The alternative is to catch the early call from the superclass constructor, either by building the helper on demand in the setter or by remembering the value in a field. That relies on a field being written before this class's own construction has begun, and anyone who later gives the field an initializer would silently break it. Reading the attribute where the decision is made is easier to follow. It also keeps the existing default in plain sight.

The constructors need attention too. The one-argument form chains through the other two, and each calls initNestedScroll after its delegate returns, so a single list gets three helpers in turn and only the last survives. If those repeated calls stayed, each would need the same attributes and would redo the same lookup. Only the three-argument constructor has to initialise, because both others always reach it. It also has the defStyle that the superclass was given, so a value coming from a default style resolves by the same rules as one written in the layout. A null AttributeSet, as in the one-argument form, is acceptable to obtainStyledAttributes.

Take a list inflated with the attribute set to false. Today the two-argument constructor runs initNestedScroll twice, each time with true, and the list ends up enabled. With the new lines, getBoolean(0, true) yields false, that value goes to the helper, and the list stays out of nested scrolling. For new CoordinatorListView(context) there is no attribute to find, so unless the theme itself supplies one the lookup falls back to true and the result is the same as now. An explicit true also gives true.

The visible difference is limited to lists that already carry a false value: they stop moving their parent, which is what they ask for, though any such layouts are worth a look in case someone has come to rely on the old behaviour. The class comment says the helper is always enabled, so it has to mention the exception. A test should inflate the list with false, with true and without the attribute, and check isNestedScrollingEnabled each time. It should also switch the value after construction, to pin down that the layout only sets the starting state.

@@ -1,13 +1,15 @@
 /*
  * A ListView that takes part in nested scrolling on all API levels by routing every
- * NestedScrollingChild call through a NestedScrollingChildHelper. initNestedScroll builds and
- * enables the helper during construction. Each override forwards to the helper and treats a
+ * NestedScrollingChild call through a NestedScrollingChildHelper. initNestedScroll builds the
+ * helper during construction and enables it unless android:nestedScrollingEnabled is set to
+ * false. Each override forwards to the helper and treats a
  * missing one as disabled, returning false or doing nothing. On API 21 and later the framework
  * list calls these same View methods from its own scrolling, so its scrolls reach the helper.
  */
 package melnevex.libv3.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -29,37 +31,43 @@
 
     public CoordinatorListView(Context context) {
         this(context, null);
-        initNestedScroll(context);
     }
 
     public CoordinatorListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initNestedScroll(context);
     }
 
     public CoordinatorListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initNestedScroll(context);
+        initNestedScroll(context, attrs, defStyle);
     }
 
     // =============================================================================================
     // Initialization
     // =============================================================================================
 
-    private void initNestedScroll(Context context) {
+    private void initNestedScroll(Context context, AttributeSet attrs, int defStyle) {
+        // The superclass constructor reads this attribute too, but at that point there is no
+        // helper to keep the value, so it is read again here. A list that does not set it takes
+        // part in nested scrolling.
+        int[] attributes = { android.R.attr.nestedScrollingEnabled };
+        TypedArray values = context.obtainStyledAttributes(attrs, attributes, defStyle, 0);
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+
         // Before the view is attached it has no parent, so getRootView() returns this list itself
         // and the helper is bound to it.
         nestedHelper = new NestedScrollingChildHelper(getRootView());
 
         // From LOLLIPOP, setNestedScrollingEnabled is a View method, and the call lands in the
-        // override below, which forwards to the helper. Both branches therefore end up enabling
-        // the helper.
+        // override below, which forwards to the helper. Both branches therefore end up passing
+        // the value to the helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            setNestedScrollingEnabled(enabled);
         }
 
         else {
-            nestedHelper.setNestedScrollingEnabled(true);
+            nestedHelper.setNestedScrollingEnabled(enabled);
         }
     }
 
